When a "rate_booking" push is tapped, the app opens MainActivity knowing only the push action and the scenario. The payload's booking id and provider id are required, so a push without them opens nothing, yet their values are then thrown away. The rating screen cannot tell which booking or provider the push is about. Both values should reach MainActivity with the intent.

In onPushOpen, the "rate_booking" branch reads three required keys with getString: booking_id, provider_id and scenario. If any of them is missing, getString throws a JSONException, the empty catch swallows it, and no activity starts. When all three are present, the intent it builds carries only the "intent_extra_push_action" extra and a data URI of the form rennofen://test?scenario= followed by the scenario. bookingId and providerId become local variables and are never used. So the code insists on both keys and then drops them, and MainActivity gets no way to identify the booking it is asked to rate.

The fix I want is to put both values on the same intent as string extras, next to the existing push-action extra. I'll name the keys in the same style, "intent_extra_booking_id" and "intent_extra_provider_id". The other route the code suggests is to add them as query parameters on the data URI beside the scenario. I'm not taking it, for two reasons. First, the URI is built by plain string concatenation, so adding unencoded ids would repeat that weakness. Second, MainActivity probably parses that URI for the scenario already, and a different URI shape is more likely to upset it than extras it simply doesn't read yet. Extras also keep the data URI exactly as it is today, so anything that relies on it keeps working.

Edge cases: the values come from getString, so a numeric id in the payload, such as 42, arrives as the string "42". Code that reads the new extras should use getStringExtra. Nothing about when an activity starts changes. The missing-key behaviour, the flags, the push-action extra and the data URI all stay as they are. The uri branch and onPushDismiss are untouched, since a dismissal starts nothing and has no intent to carry the values. The comment stating that all three keys are required stays true. The file's header comment lists what the rate_booking intent carries, so it needs to mention the two new extras.

Example: take a payload with category "rate_booking", booking_id "b-17", provider_id "p-3" and scenario "late". Today MainActivity receives push action "rate_booking" and data rennofen://test?scenario=late, and nothing else. Afterwards it receives the same two, plus "intent_extra_booking_id" set to "b-17" and "intent_extra_provider_id" set to "p-3". A payload that lacks provider_id opens nothing before and after the change.

A test should feed onPushOpen a full rate_booking payload and capture the started intent. It should assert both new extras with their values, and also check that the push-action extra and the data URI are unchanged. A second case, with one of the ids missing, should confirm that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Parse push notifications by reading the push's JSON payload from the intent. A
  * non-empty "uri" is opened as a view intent. Otherwise a "rate_booking" category brings
- * MainActivity forward with a push-action extra and a data URI carrying the scenario. A missing
+ * MainActivity forward with a push-action extra, booking-id and provider-id extras, and a data
+ * URI carrying the scenario. A missing
  * required key or an unparsable payload raises JSONException, which is swallowed, so the tap then
  * opens nothing. Dismissals run the same checks but start no activity.
  */
@@ -49,6 +50,12 @@
 					rateBookingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					rateBookingIntent.putExtra(
 							"intent_extra_push_action", "rate_booking");
+					// The ids are required above, so hand them on: the rating screen needs to know
+					// which booking and provider the push is about. The data URI is left as it is.
+					rateBookingIntent.putExtra(
+							"intent_extra_booking_id", bookingId);
+					rateBookingIntent.putExtra(
+							"intent_extra_provider_id", providerId);
 					// A receiver's context is not an Activity, and starting an activity from such
 					// a context needs the new-task flag.
 					rateBookingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
